The transient promotion (cx) working state at the top of the line-item class is declared one line per field, each line repeating the same modifiers and default. The is_sd_zk flag also has two getters that each read the field on their own. This should be tightened so related state sits together and the two readers cannot drift apart. Values, defaults and the public accessor names stay exactly as they are.

The cx block starts with seven `private transient float` fields, each initialized to 0 on its own line. Three `private transient String` fields follow, each initialized to "", and then `cxMmNum`. A reader has to scan eleven near-identical lines to see that they are one cluster of per-line promotion scratch values. The file already handles a similar cluster differently. Further down, the eight isSip flags are declared in one comma-separated statement with a continuation indent of eight spaces. The cx totals are the same kind of homogeneous group, so grouping them in the same way matches the file's own style and makes the shared type and default obvious at a glance.

I keep `cxMmNum` as its own declaration because it has a separate comment explaining why it is a float rather than an int, and that comment stays meaningful only if it is attached to that one field. The three cx text fields go into one `String` statement under their existing comment about transient exclusion. The seven totals go into one `float` statement in their current order: cxMinPriceTotal, cxMinFlavPriceTotal, cxVipFlavPriceTotal, cxMinFeedPriceTotal, cxVipFeedPriceTotal, cxMinProPriceTotal, cxVipProPriceTotal. Every name, modifier and initializer is unchanged, so the getters and setters further down compile untouched. The promotion code probably reads these only through getCxMinProPriceTotal, getCxVipFeedPriceTotal, getCxType and similar accessors, and none of those are affected. I deliberately leave the daily fields and the two flavAndFeed fields alone. They have different types and defaults ("N", "0"), and the flavAndFeed pair carries its own per-field comments.

The second redundancy is that `isIs_sd_zk` and `getIs_sd_zk` both `return this.is_sd_zk`. Two independent bodies for what the field comment says is one value invite drift if either ever gains logic. I make `isIs_sd_zk` return `getIs_sd_zk()` and update its comment to say it delegates. I do not remove either getter. Both names may be relied on, one by the persistence layer and one by bean-style readers, so both must stay public with the same signatures.

For edge cases: a fresh object from the no-argument constructor still reports 0.0 for all seven cx totals and for cxMmNum, and "" for cxType, cxOrdId and cxRemark. If `setCxVipProPriceTotal(3.5f)` is called, `getCxVipProPriceTotal()` still gives 3.5 and the neighbouring totals stay 0.0, exactly as before. For the flag, after `setIs_sd_zk(true)` both getters return true before and after this change. The only theoretical difference is that a subclass overriding `getIs_sd_zk` would now also change what `isIs_sd_zk` returns. No such subclass probably exists, and agreement between the two is the intended meaning anyway.

A test should pin down that defaults survive both constructors. A new instance should report 0.0 for every cx float and "" for every cx string, and the full constructor should leave them identical, since none are parameters. Setting each cx total independently must not leak into another one. Toggling is_sd_zk must flip both getters together.

@@ -35,22 +35,15 @@
     /**
      * The cx totals are primitive floats starting at 0, unlike the String amounts elsewhere, so
      * they need no parsing and can never be null, but they keep only about seven significant
-     * digits.
-     */
-    private transient float cxMinPriceTotal = 0;
-    private transient float cxMinFlavPriceTotal = 0;
-    private transient float cxVipFlavPriceTotal = 0;
-    private transient float cxMinFeedPriceTotal = 0;
-    private transient float cxVipFeedPriceTotal = 0;
-    private transient float cxMinProPriceTotal = 0;
-    private transient float cxVipProPriceTotal = 0;
+     * digits. They are declared in one statement, like the flags further down.
+     */
+    private transient float cxMinPriceTotal = 0, cxMinFlavPriceTotal = 0, cxVipFlavPriceTotal = 0,
+            cxMinFeedPriceTotal = 0, cxVipFeedPriceTotal = 0, cxMinProPriceTotal = 0, cxVipProPriceTotal = 0;
     /**
      * The cx text fields default to empty strings and, being transient, are left out of Java
      * serialization and of any serializer that honors the modifier.
      */
-    private transient String cxType = "";
-    private transient String cxOrdId = "";
-    private transient String cxRemark = "";
+    private transient String cxType = "", cxOrdId = "", cxRemark = "";
     /**
      * A float rather than an int, so a fractional count such as 1.5 can be stored here.
      */
@@ -792,10 +785,10 @@
     }
 
     /**
-     * Second getter for is_sd_zk, returning the same field as getIs_sd_zk.
+     * Second getter for is_sd_zk; it delegates to getIs_sd_zk so the two always agree.
      */
     public boolean isIs_sd_zk() {
-        return this.is_sd_zk;
+        return getIs_sd_zk();
     }
 
     /**
